The seen storage can only answer a question about one item at a time: the caller has to supply both the type and the id. A screen that wants to show what was looked at most recently within a type has no way to ask for it unless it already knows every id.

Please make it possible to list the latest seen entries of a given type, newest first, capped by a number the caller chooses. Entries with equal times should come in a stable order, with the higher id first. A negative cap should mean no cap, and a type without entries should give an empty list. Single lookups and writes must behave as they do today.

Today the read side is built around a single key. The header comment says the class stores and looks up one ContentSeen per type and id, and querySeen matches that: it binds the type at position 1 and the id at position 2, tests statement.y1() once with an if, and returns either one ContentSeen or null. Every entry carries a time, yet that value only becomes known after the caller has already named the entry.

That is the gap. Suppose the table holds, for type 2, id 15 with time 100, id 16 with time 300 and id 17 with time 200, and for type 1 an id 15 with time 400. Asking for type 2 and id 15 gives the entry with time 100. Nobody can ask which entries of type 2 are the latest without trying ids one by one, and ids that were never stored simply come back as null.

I want a second read that takes a type and a limit. With the rows above, type 2 and limit 2 should give ids 16 and 17 in that order. The type 1 row must not appear, even though its time of 400 is the highest in the table. With limit 10 the same call gives 16, 17 and 15, because the limit is an upper bound and not a promised count.

The ordering and the cap belong in the SQL. Reading all rows of a type and sorting them in Java would give the same answer, but it would map entries only to throw them away, and a seen table probably only grows. So the query filters on type, orders by time descending and binds the limit as its second parameter. I also order by id descending after time. Without that, two entries written with the same time could swap places between calls, and with a small limit one of them could come and go from the list. As the class keeps one entry per type and id, id is enough to settle ties within a type.

The limit needs a decision at its edges. Zero gives an empty list, which is what the number says. SQLite treats a negative LIMIT as no upper bound, and I would rather keep that meaning and write it down than add a rule of my own, since it gives callers a plain way to ask for everything of one type. The method comment has to say so, because someone who computes a limit by subtraction could otherwise be surprised by a full list.

The new read needs exactly the row mapping that sits inside querySeen: five column positions looked up by name, then a ContentSeen built from them, with type and page narrowed from long to int and progress from double to float. Copying that block would leave two places to keep in step whenever a column changes. A helper method for the row alone would have to take five int positions in a row, which is easy to get wrong in a call. A small private class that looks up the positions in its constructor and reads the current row on demand is tidier, and the list query then looks the names up once and not once per row.

For querySeen this has to be a pure move. The positions are still looked up in the same order, after both values are bound and before the first y1() call, so a missing column would still fail at the same point. The single if stays, and contentSeen still starts as null. The lookup for type 2 and id 15 therefore gives the same entry as before, and an unknown id still gives null. The comment about narrowing moves along with the constructor call it describes.

The list query follows the same shape: check the connection, prepare, bind, map, and close in a finally block. The difference is a while loop over y1() where the single lookup has an if. That relies on y1() advancing to the next row and returning false at the end, which its use in querySeen suggests and which still deserves a check. An unmatched type never enters the loop, so the result is an empty list and never null.

The public method passes true then false to s4.b_2.e, as the existing single lookup does, since it is also a pure read. It hands over the continuation and returns the result untouched, again like that lookup. It is an additional method on this class. Code that only holds the SeenDao interface will probably need a matching declaration there before it can use the list, and that can follow separately. The header comment also has to mention the list, because it describes what each query maps.

A test should store the four rows above and pin down the order for limit 2, the absence of the type 1 row, and the shorter result when the limit exceeds the count. It should also cover two entries with equal times, limits of 0 and -1, and a type with no rows. One single lookup that compares all five fields, including page and progress, would guard the mapping move.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up one ContentSeen per type and id in the seen table of the database passed in.
- * getSeen and insertSeen hand a lambda over a connection to s4.b_2.e. querySeen maps at most one
- * row, and the held SeenInsertAdapter does the write.
+ * It also lists the latest entries of one type. getSeen, getRecentSeen and insertSeen hand a lambda
+ * over a connection to s4.b_2.e. querySeen maps at most one row, queryRecentSeen maps every row its
+ * limit lets through, and the held SeenInsertAdapter does the write.
  */
 package app.content;
 
@@ -9,6 +10,7 @@
 
 import hi.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k4.B_2;
@@ -41,17 +43,33 @@
         try {
             statement.v(1, (long) type);
             statement.v(2, id);
-            int idIndex = s4.l_2.d(statement, "id");
-            int typeIndex = s4.l_2.d(statement, "type");
-            int timeIndex = s4.l_2.d(statement, "time");
-            int pageIndex = s4.l_2.d(statement, "page");
-            int progressIndex = s4.l_2.d(statement, "progress");
+            SeenColumns columns = new SeenColumns(statement);
             ContentSeen contentSeen = null;
-            // Type and page are narrowed from long to int, and progress from double to float.
             if (statement.y1()) {
-                contentSeen = new ContentSeen(statement.getLong(idIndex), (int) statement.getLong(typeIndex), statement.getLong(timeIndex), (int) statement.getLong(pageIndex), (float) statement.getDouble(progressIndex));
+                contentSeen = columns.read(statement);
             }
             return contentSeen;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds type first and limit second, and maps every row in the order of the query. It returns an
+     * empty list when no row matches.
+     */
+    private static final List<ContentSeen> queryRecentSeen(String sql, int type, int limit, v4.b_2 connection) {
+        t_2.i(connection, "_connection");
+        v4.e_2 statement = connection.C1(sql);
+        try {
+            statement.v(1, (long) type);
+            statement.v(2, (long) limit);
+            SeenColumns columns = new SeenColumns(statement);
+            List<ContentSeen> recent = new ArrayList<>();
+            while (statement.y1()) {
+                recent.add(columns.read(statement));
+            }
+            return recent;
         } finally {
             statement.close();
         }
@@ -79,6 +97,17 @@
         return s4.b_2.e(this.db, true, false, connection -> querySeen(str, type, id, (v4.b_2) connection), continuation);
     }
 
+    /**
+     * Lists up to limit entries of one type, the latest time first, and the higher id first where
+     * times are equal. A negative limit lists them all, as SQLite defines it. For example,
+     * getRecentSeen(2, 10) lists at most ten entries of type 2.
+     */
+    public Object getRecentSeen(int type, int limit, li.e_2 continuation) {
+        String str = "SELECT * FROM seen WHERE type = ? ORDER BY time DESC, id DESC LIMIT ?";
+        // Only reads, so it passes the same flags as getSeen.
+        return s4.b_2.e(this.db, true, false, connection -> queryRecentSeen(str, type, limit, (v4.b_2) connection), continuation);
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(k_2 marker) {
             this();
@@ -91,4 +120,26 @@
             return v_2.n();
         }
     }
+
+    /** Holds the column positions of one statement over the seen table and maps its current row. */
+    private static final class SeenColumns {
+        private final int idIndex;
+        private final int typeIndex;
+        private final int timeIndex;
+        private final int pageIndex;
+        private final int progressIndex;
+
+        SeenColumns(v4.e_2 statement) {
+            this.idIndex = s4.l_2.d(statement, "id");
+            this.typeIndex = s4.l_2.d(statement, "type");
+            this.timeIndex = s4.l_2.d(statement, "time");
+            this.pageIndex = s4.l_2.d(statement, "page");
+            this.progressIndex = s4.l_2.d(statement, "progress");
+        }
+
+        ContentSeen read(v4.e_2 statement) {
+            // Type and page are narrowed from long to int, and progress from double to float.
+            return new ContentSeen(statement.getLong(this.idIndex), (int) statement.getLong(this.typeIndex), statement.getLong(this.timeIndex), (int) statement.getLong(this.pageIndex), (float) statement.getDouble(this.progressIndex));
+        }
+    }
 }
